When audio recording is enabled but the microphone or AAC encoder fails (for example, the record permission was never granted), the muxer keeps waiting for an audio track that never arrives. Every video sample is dropped and the output file is empty. Such failures should still produce a video-only recording.

With audio requested, `tracks` is 2 and the muxer only starts when `addTrack` has been called twice. The audio thread's `recordAudio` catches any `IOException` or `RuntimeException`, prints it and releases its resources. Nothing tells the muxer that the audio track is gone. Take an `AudioRecord` that cannot be initialised, for instance without microphone permission: `startRecording` throws `IllegalStateException` before the AAC encoder ever reports `INFO_OUTPUT_FORMAT_CHANGED`. The video encoder then adds its track, `addedTracks` becomes 1, which is not 2, and `muxerStarted` stays false. `write` discards every frame, and `stop` only releases a muxer that never started. The whole recording is lost because of an audio problem.

I want the failure path to lower the expected track count to 1. That only applies while no audio track has been added, and it must start the muxer at once if the video track is already there. If the video format arrives later, the existing `++addedTracks == tracks` check in `addTrack` starts it, since `tracks` is then 1. For this, `tracks` can no longer be final. I also need a flag recording whether audio added its track: `audioTrack` defaults to 0, which is also a valid track index, so it cannot serve as a sentinel. Retrying the audio or failing the whole recording would be the alternatives. Keeping the video matches what the user most plausibly wants and costs the least.

The hook must not touch the muxer once `stop` is under way, because `stop` releases the muxer after joining the audio thread for at most 2 s. A late failure could otherwise call `start` on a released muxer, and in the catch block that exception would kill the thread. `stop` clears the volatile `audioOn` before it takes the lock to release. Reading `audioOn` inside the same lock therefore guarantees the muxer is still alive whenever it reads true. If audio fails after its track was added, nothing changes: the muxer either started already or waits for video with two tracks, exactly as now.

A test should deny the microphone and check that the MP4 contains one video track with frames. It should also cover an audio failure that happens before and after the first video format change.

@@ -71,10 +71,12 @@
      */
     private EGLSurface savedDraw, savedRead;
     /**
-     * The number of tracks the muxer waits for before starting: 2 with audio, otherwise 1.
-     */
-    private final int tracks;
+     * The number of tracks the muxer waits for before starting: 2 with audio, otherwise 1. Drops
+     * to 1 when the audio thread fails before its track is added.
+     */
+    private int tracks;
     private int addedTracks;
+    private boolean audioTrackAdded;
     private boolean muxerStarted;
     private int videoTrack, audioTrack;
     private Thread audioThread;
@@ -281,6 +283,9 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Without this the muxer would keep waiting for an audio track that never comes and
+            // the video would be lost too.
+            dropAudioTrack();
         } finally {
             if (record != null) record.release();
             if (encoder != null) encoder.release();
@@ -315,7 +320,10 @@
     private synchronized void addTrack(boolean isVideo, MediaFormat format) {
         int track = muxer.addTrack(format);
         if (isVideo) videoTrack = track;
-        else audioTrack = track;
+        else {
+            audioTrack = track;
+            audioTrackAdded = true;
+        }
         // With audio, the first track to report only counts; the second one starts the muxer.
         if (++addedTracks == tracks) {
             muxer.start();
@@ -323,6 +331,18 @@
         }
     }
 
+    // Called when the audio thread fails. If audio never added its track, the muxer records video
+    // only, starting now when the video track is already there.
+    private synchronized void dropAudioTrack() {
+        // Once stop has cleared audioOn the muxer may already be released, so it is left alone.
+        if (audioTrackAdded || !audioOn) return;
+        tracks = 1;
+        if (addedTracks == tracks) {
+            muxer.start();
+            muxerStarted = true;
+        }
+    }
+
     // Samples before every track is known are dropped: the muxer cannot take them yet.
     private synchronized void write(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (muxerStarted) muxer.writeSampleData(isVideo ? videoTrack : audioTrack, data, info);
